The album grid can only be refreshed as a whole. After a photo is taken, deleted or selected, the caller has to hand the list over again, and every cell is redrawn without animation. The adapter's partial-update bind goes unused unless callers work out adapter positions themselves, and that means knowing that two fixed cells come before the first image. That offset and the view type numbers are repeated as bare literals throughout the class. Callers need a way to report single-image insertions, removals and changes, and range-wide payload updates, by image index, and the layout should be defined once.

The adapter shows a fixed layout. Position 0 is a full-width placeholder, position 1 is the camera cell, and position p shows images[p - 2]. That layout is written out as literals in several places. getItemCount adds 2. Both onBindViewHolder overloads subtract 2. getItemViewType returns -1, 1 or 0, and onCreateViewHolder compares against those same three numbers, with a comment that lists them again. None of these values is named, so the relationship between them lives only in comments.

The only way the adapter tells the RecyclerView about new data is replaceData, which stores the list and calls notifyDataSetChanged. The javadoc says the list is kept by reference and that later edits to it show after the next notify. In practice a caller that appends one captured photo has two options. It can call replaceData again with the same list and redraw every cell. Or it can call notifyItemInserted on the adapter with a position it computed itself, which means it has to know about the two leading cells. The fragment passes folder.getImgInfos() straight into replaceData and reads it back with getData, so the list it edits is the same object the adapter binds from. That makes the second option tempting, and it is also fragile.

The three-argument onBindViewHolder already sends non-empty payloads to the holders' partial bind. But nothing in the adapter turns an image-level change into a payload notification. A selection toggle or a counter refresh would have to go through the same hand-made position arithmetic, or fall back to replaceData and lose the cheap partial rebind.

I want two things from the change. First, the layout is defined once: named view types and a single header count that every position calculation uses. Second, there is a small public vocabulary for image-level updates. Callers speak in image indices, which is what they hold when they edit the list, and the adapter converts them to adapter positions.

I considered having the adapter own insert and remove operations that mutate the list itself. I decided against it. The list belongs to the caller and is shared by reference. The initial value is Collections.emptyList(), which cannot be modified. Mutating inside the adapter would quietly change the folder's data and would throw on the empty default. The contract the javadoc already describes is "edit the list, then notify", and I keep it. The new methods only notify: notifyImageInserted, notifyImageRemoved, notifyImageChanged with an optional payload, and notifyAllImagesChanged with a payload. Each is documented as being called after the caller has changed the list.

For the conversion I add two public helpers. getImagePosition(imageIndex) returns imageIndex + HEADER_COUNT. getImageIndex(position) returns position - HEADER_COUNT, or -1 for the placeholder and camera positions. Both bind methods use getImageIndex instead of the literal subtraction, so binding and notifying share one definition. Callers that only have an adapter position, for example from a click on a holder, can map it back without knowing the offset.

Bad indices need attention here, because a wrong position passed to notifyItemInserted does not fail at once. The RecyclerView ends up out of step with getItemCount and usually crashes later, far from the mistake. A small private check throws IndexOutOfBoundsException with the index and the bound, so the error points at the caller. The bound differs per operation, since the list has already been edited. After an insertion the new image must exist, so the index must be below the current size. After a removal the index may equal the current size, because the last element was removed, so the bound is size + 1. A change must also refer to an existing image. getItemCount treats a null list as zero items, and I add a private getImageCount that does the same, so the checks and the range notification agree with the item count.

notifyAllImagesChanged covers updates that touch every image cell, such as refreshing selection badges. It sends notifyItemRangeChanged from HEADER_COUNT for getImageCount() items with the given payload, and it does nothing when there are no images. The placeholder and camera cells are left out on purpose: they are not images, and re-binding them for an image-level payload would be wasted work. A null payload is allowed in both change methods. RecyclerView then delivers an empty payload list, and the existing three-argument bind already falls back to the full bind in that case.

Two examples. With five images the grid has 7 items. Suppose the caller appends a sixth image at index 5. Today its choices are replaceData, which rebinds all 8 items without animation, or notifyItemInserted(7) with a position computed by hand. With the new lines, notifyImageInserted(5) checks 5 < 6, converts to position 7, and animates only that cell; getItemCount then reports 8. If the caller instead removes images[0] from the five, notifyImageRemoved(0) checks 0 < 4 + 1 and calls notifyItemRemoved(2). The camera cell at 1 and the placeholder at 0 stay where they are. getImageIndex(1) gives -1 and getImageIndex(6) gives 4, which matches the existing comment that item 6 shows images[4].

Nothing callers do today changes behaviour. replaceData still stores the reference and calls notifyDataSetChanged. getData still returns the same list. getItemCount still returns size + 2, or 0 for null. The view type values stay -1, 1 and 0, and only gain names, so any code that compared against the raw numbers keeps working. The span lookup still gives position 0 the full span count. I keep the constants private, because the new public helpers are the supported way to reason about positions. I update the comments in getItemCount, onBindViewHolder, onCreateViewHolder and the replaceData javadoc so they refer to the named values and mention the targeted notifications instead of repeating the literals.

Tests should pin down several points. The position mapping should round-trip: getImageIndex(getImagePosition(i)) == i for valid i, and both header positions map to -1. Each notify method should issue exactly the expected RecyclerView notification, which an adapter observer can capture: an insert at index 5 of a six-image list reaches position 7, and a removal at index 0 reaches position 2. The bounds should behave as described: an insert at the current size throws, a removal at the current size is accepted, and a negative index always throws. notifyAllImagesChanged should produce a range starting at 2 with a length equal to the image count, and no notification for an empty or null list. Finally, a payload sent through notifyImageChanged should reach the image holder's three-argument bind with the image from the mapped index.

One thing I still need to check is whether the presenter or the holders already call notifyItemChanged with raw adapter positions. If they do, they keep working, because positions have not moved, but they are natural candidates to move onto the new methods later. That migration is outside this class, so I leave those call sites as they are.

@@ -25,6 +25,15 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the full-width placeholder at position 0. */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /** View type of the camera cell at position 1. */
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /** View type of every image cell. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Number of cells (placeholder and camera) that come before the first image. */
+    private static final int HEADER_COUNT = 2;
+
     private BasePresenter presenter;
     /**
      * Starting with an empty list means the placeholder and camera cells appear before any data
@@ -42,9 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // Two is added for the placeholder and camera cells: 5 images give 7 items, and item 6
-        // shows images[4]; a null list gives 0 items.
-        return images != null ? images.size() + 2 : 0;
+        // HEADER_COUNT is added for the placeholder and camera cells: 5 images give 7 items, and
+        // item 6 shows images[4]; a null list gives 0 items.
+        return images != null ? images.size() + HEADER_COUNT : 0;
     }
 
     @Override
@@ -68,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holder classes follow getItemViewType, and image holders subtract the 2 leading cells to
-        // find their image.
+        // Holder classes follow getItemViewType, and image holders map their position through
+        // getImageIndex to skip the leading cells.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bindHolder(images.get(position - 2), position);
+            ((ImageViewHolder) holder).bindHolder(images.get(getImageIndex(position)), position);
         } else if (holder instanceof CameraImageViewHolder) {
             ((CameraImageViewHolder) holder).bindHolder(null, position);
         } else if (holder instanceof PlaceHolderViewHolder) {
@@ -81,14 +90,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             return new ImageViewHolder(parent.getContext(), presenter);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CAMERA) {
             return new CameraImageViewHolder(parent.getContext(), presenter);
-        } else if (viewType == -1) {
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return new PlaceHolderViewHolder(parent.getContext(), presenter);
         }
-        // getItemViewType returns only -1, 1 or 0, so this empty view is just a fallback.
+        // getItemViewType returns only the placeholder, camera or image type, so this empty view
+        // is just a fallback.
         return new BaseHolder(new View(parent.getContext()));
     }
 
@@ -103,11 +113,72 @@
 
     /**
      * The list is kept by reference and fully redrawn; later edits to it show after the next
-     * notify.
+     * notify, either a full replaceData or one of the targeted image notifications below.
      */
     public void replaceData(List<ImageInfo> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after an image has been inserted at imageIndex of the current list; only that cell
+     * is animated in instead of redrawing the grid.
+     */
+    public void notifyImageInserted(int imageIndex) {
+        checkImageIndex(imageIndex, getImageCount());
+        notifyItemInserted(getImagePosition(imageIndex));
+    }
+
+    /**
+     * Call after the image at imageIndex has been removed from the current list; imageIndex may
+     * equal the new size when the last image was removed.
+     */
+    public void notifyImageRemoved(int imageIndex) {
+        checkImageIndex(imageIndex, getImageCount() + 1);
+        notifyItemRemoved(getImagePosition(imageIndex));
+    }
+
+    /**
+     * Rebinds the image at imageIndex; a non-null payload reaches the holder's partial bind, a
+     * null payload gives a full bind.
+     */
+    public void notifyImageChanged(int imageIndex, Object payload) {
+        checkImageIndex(imageIndex, getImageCount());
+        notifyItemChanged(getImagePosition(imageIndex), payload);
+    }
+
+    /**
+     * Rebinds every image cell with the payload, leaving the placeholder and camera cells alone.
+     */
+    public void notifyAllImagesChanged(Object payload) {
+        int count = getImageCount();
+        if (count > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
+     * Adapter position of images[imageIndex].
+     */
+    public int getImagePosition(int imageIndex) {
+        return imageIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Image index shown at an adapter position, or -1 for the placeholder and camera cells.
+     */
+    public int getImageIndex(int position) {
+        return position >= HEADER_COUNT ? position - HEADER_COUNT : -1;
+    }
+
+    private int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    private void checkImageIndex(int imageIndex, int bound) {
+        if (imageIndex < 0 || imageIndex >= bound) {
+            throw new IndexOutOfBoundsException("image index " + imageIndex + ", bound " + bound);
+        }
     }
 
     @Override
@@ -118,7 +189,8 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).bindHolder(images.get(position - 2), position, payloads);
+                ((ImageViewHolder) holder).bindHolder(images.get(getImageIndex(position)), position,
+                        payloads);
             } else if (holder instanceof CameraImageViewHolder) {
                 ((CameraImageViewHolder) holder).bindHolder(null, position, payloads);
             } else if (holder instanceof PlaceHolderViewHolder) {
@@ -135,11 +207,11 @@
     public int getItemViewType(int position) {
         // Type -1 is the placeholder, 1 the camera cell and 0 an image.
         if (position == 0) {
-            return -1;
+            return VIEW_TYPE_PLACEHOLDER;
         } else if (position == 1) {
-            return 1;
+            return VIEW_TYPE_CAMERA;
         } else {
-            return 0;
+            return VIEW_TYPE_IMAGE;
         }
     }
 }
